ClassicsHeader fails with an unhelpful error when it has no usable GIF. If the headTopGif attribute points to a non-GIF image, construction fails with a bare ClassCastException. If the GIF view has no drawable, it fails later with a NullPointerException. Neither names the header, the attribute or the resource at fault. Construction should fail at once with a message that says which GIF source was used and what it produced instead.

In initView the header reads the optional headTopGif resource into the local `height`. If it was set, the header applies it to `gifImageView`. It then casts `gifImageView.getDrawable()` straight to GifDrawable. There are two ways this goes wrong, and both come from that one unchecked cast. First, the resource may not be a GIF. The GIF view then probably falls back to ordinary decoding and holds something like a BitmapDrawable, and the cast throws a ClassCastException whose text only names two class names. Second, the view may hold no drawable. Casting null succeeds in Java, so nothing fails until `mGifDrawable.stop()` a few lines later, which throws a NullPointerException. Neither message says that the header needs a GIF, nor which attribute or layout default supplied the bad value. Because this happens during inflation, the developer has to dig the cause out of a layout-inflation stack trace.

I want to check the drawable with instanceof before the cast and throw an IllegalStateException that states the need and the source. The source is the headTopGif resource when `height != -1`, and otherwise the default drawable of gif_refresh_layout. The message also says what was found, which is either "no drawable" or the drawable's class name. I considered skipping the failure and leaving `mGifDrawable` null, since onStartAnimator already null-checks it. But onFinish calls stop without a check, and a header with a silently missing animation is harder to diagnose than one that refuses to build. So construction still fails, just with a clear message, and the existing comment that construction fails stays true, now with the exception type named.

To name the resource readably, a small helper turns the id into its resource name with `getResources().getResourceName`. That call can throw Resources.NotFoundException for ids it cannot resolve, and I do not want the error report itself to throw. So the helper catches that and falls back to the id in hex. This needs imports for Drawable and Resources. Nothing else changes: the text colour and arrow handling, the `stop()` call and the minimum height stay as they are, and the normal path with a real GIF behaves the same.

Take a layout that sets headTopGif to a PNG drawable named `ic_logo`. Today this gives a ClassCastException along the lines of "BitmapDrawable cannot be cast to GifDrawable". With the check it gives "ClassicsHeader needs a GifDrawable for its animation, but the headTopGif resource <package>:drawable/ic_logo produced android.graphics.drawable.BitmapDrawable". Now take a layout default with no source on the gif view and no attribute. Today that is a NullPointerException at `stop()`. It becomes an IllegalStateException saying the default drawable of gif_refresh_layout produced no drawable.

A test should inflate the header with a non-GIF headTopGif and assert an IllegalStateException whose message contains the resource name. It should also check that a real GIF resource still constructs, and that the GIF is stopped afterwards.

@@ -7,7 +7,9 @@
 package com.quavafen.base.widge.refresh;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,15 +88,36 @@
             gifImageView.setImageResource(height);
         }
 
-        // The cast requires the GIF view's drawable to be a GifDrawable. If it is missing or of
-        // another type, construction fails.
-        mGifDrawable = (GifDrawable) gifImageView.getDrawable();
+        // The GIF view's drawable must be a GifDrawable. If it is missing or of another type,
+        // construction fails with an IllegalStateException naming the GIF source.
+        Drawable drawable = gifImageView.getDrawable();
+        if (!(drawable instanceof GifDrawable)) {
+            String source = height != -1
+                    ? "headTopGif resource " + describeResource(context, height)
+                    : "default drawable of gif_refresh_layout";
+            String found = drawable == null ? "no drawable" : drawable.getClass().getName();
+            throw new IllegalStateException("ClassicsHeader needs a GifDrawable for its animation, but the "
+                    + source + " produced " + found);
+        }
+        mGifDrawable = (GifDrawable) drawable;
 
 
         addView(view);
         // Stopped right away so the GIF stays still until a refresh starts.
         mGifDrawable.stop();
         setMinimumHeight(DensityUtil.dp2px(60));
+    }
+
+    /**
+     * Gives a readable name for a resource id in error messages, falling back to the id in hex
+     * when the name cannot be resolved.
+     */
+    private static String describeResource(Context context, int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
